The ZYT card status codes are kept in two hand-written lists that must stay in step. One maps the server's one-letter code to the value stored in the card database. The other maps that stored value back to display text. Adding or changing a letter means editing both, and if one is missed, a stored status quietly shows up as a bare number. I want each status described once, with its letter, stored value and text together. Results must stay exactly as they are today, including unknown, null and lower-case codes, and numeric text for unmatched stored values.

Today the status handling lives in two methods that describe the same twelve statuses in two different shapes. getCardStatusFromSerToDb is an if/else-if chain. It compares the incoming string against "P", "E", "A", "N", "T", "G", "X", "K", "L", "R", "J" and "D", each time with the literal on the left, and returns the matching SharkeyConstants.CARD_STATE_ZYT_* value. Anything else, null included, gives CARD_STATE_ZYT_OTHER. getCardDescFromDb is a switch over the same constants that picks R.string.card_zyt_status_* for each one. Its default branch appends the number to an empty string.

Nothing in the code ties these two lists together. The comment inside getCardDescFromDb states the invariant in words: every value the first method produces, except OTHER, has its own string resource. That invariant is kept only by whoever edits the file remembering both places.

Suppose a new letter is added to the chain but the switch is forgotten. The stored value then falls into the default branch, and the user sees something like "314" instead of a description. No compiler error and no log line points at the gap. The Chinese comments explaining each letter also sit only in the first method, so the switch gives a reader no hint of what each case means.

The fix I want is a single private table with one row per status. Each row holds three things: the server letter, the stored constant and the string resource id. Both methods then become short lookups over that table. Adding a status becomes one row, and it is impossible to give a letter a stored value without also saying what text it shows.

I keep the per-letter Chinese comments as trailing comments on each row, so the meaning of every code stays next to its definition. The class header comment describes the two methods as a pair. It stays true, but I extend it to say that both read one table, so nobody goes looking for a second list.

I considered a nested enum, which the constant-heavy style of the code might suggest. I chose a small private static class with final fields plus a private static array. The enum would add ordinal and valueOf behaviour that nobody should start relying on. The array keeps the whole mechanism private, so no new public type appears that other code could couple to.

I also considered two maps, one from letter to state and one from state to resource. That would simply recreate the two-list problem in another form. Keeping the if-chain and switch and adding a consistency test would catch drift only if someone runs the test, and it would not remove the duplication.

The array initializer has one practical advantage over the switch. The switch needs compile-time constant case labels. The table only reads the CARD_STATE_ZYT_* values as ordinary int values, so it does not care whether those values are final in this build.

For the lookups I add two private static helpers. One finds a row by server letter, the other by stored state, and each returns null when nothing matches. The letter lookup calls equals on the row's letter and passes the incoming string as the argument. A null code therefore compares false instead of throwing, exactly as the literal-on-the-left comparisons did. Matching stays exact and case-sensitive, because String.equals is. A miss in getCardStatusFromSerToDb still returns CARD_STATE_ZYT_OTHER.

getCardStatusFromSerToDb stays an instance method with the same signature. The presenter that builds the device card creates a BankCardZyt, passes the server's status letter to this method and stores the result with setCardState, so that call must keep compiling and returning the same numbers. getCardDescFromDb stays public static with the same parameters.

In getCardDescFromDb, a miss still returns "" + cardStateFromDb. The fallback text is therefore unchanged, and the old comment's examples still hold: 313 gives "313" and 0 gives "0". A hit returns context.getString of the row's resource id, which is the same resource the old switch case picked.

I need to check that the table cannot change any result. In the old switch, every case label had to be distinct or the file would not compile. The twelve stored constants are therefore distinct, and a first-match search by state finds exactly the row the switch would have reached. The twelve letters are distinct too, so a first-match search by letter returns what the chain returned.

The order of the rows follows the order of the old chain. That does not matter for results, but it keeps the table easy to compare against the server's code list.

Static initialisation needs no care either. The array is built when the class loads, and the nested class it instantiates is loaded on demand. Neither depends on a Context, which is only needed later when getString is called.

Two worked examples. Today, "D" walks the chain to its final match and gives CARD_STATE_ZYT_D, which the file's own comment puts at 312; getCardDescFromDb(context, 312) then hits the D case and returns the card_zyt_status_D text. After the change, the letter lookup finds the D row and returns 312, and the state lookup for 312 finds the same row and returns the same resource text. A lower-case "d" fails every comparison today and gives CARD_STATE_ZYT_OTHER. After the change no row's letter equals "d", so it also gives CARD_STATE_ZYT_OTHER. Passing that value to getCardDescFromDb falls to the default branch both before and after and returns its digits, "313" according to the existing comment.

A test should pin down the round trip for every one of the twelve letters: the stored value equals the expected constant, and getCardDescFromDb returns the matching card_zyt_status_* string. It should also cover null, an empty string, lower-case letters and an unknown letter, checking that each gives CARD_STATE_ZYT_OTHER. For stored values, it should check that CARD_STATE_ZYT_OTHER, 0 and an arbitrary unknown number come back as their decimal text. Finally, it should assert that no two rows share a letter or a stored value. Nothing in the code stops a duplicate row anymore, and a duplicate would silently shadow the later one.

@@ -5,7 +5,8 @@
  * device serial number and card type 2, and only when nothing is stored does it select the
  * application with openFile, read the record and save a non-empty result. getCardStatusFromSerToDb
  * and getCardDescFromDb form a pair: the first maps letters to SharkeyConstants.CARD_STATE_ZYT_*
- * values, and the second maps those values to string resources.
+ * values, and the second maps those values to string resources; both read one status table, so
+ * each letter's stored value and text are listed together.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -40,6 +41,27 @@
     public static final String[] APDU_OPEN_FILE_ZHONGHANG_BEIJING_BRANCH = {"00A4040008A000000333010101"}; //打开文件
 
     public static final String[] APDU_QUERY_CARD_NUM_ZHONGHANG_BEIJING_BRANCH = {"00B2011400"}; //查询卡号
+
+    /**
+     * One row per status letter sent by the server: the letter, the value stored in the card
+     * database and the string resource shown for it. getCardStatusFromSerToDb and getCardDescFromDb
+     * both read this table, so a new status is added here only, and letters and stored values
+     * must each stay distinct.
+     */
+    private static final CardStatusZyt[] CARD_STATUS_TABLE_ZYT = {
+            new CardStatusZyt("P", SharkeyConstants.CARD_STATE_ZYT_P, R.string.card_zyt_status_P), //发卡，只有余额，没有交易信息
+            new CardStatusZyt("E", SharkeyConstants.CARD_STATE_ZYT_E, R.string.card_zyt_status_E), //注销
+            new CardStatusZyt("A", SharkeyConstants.CARD_STATE_ZYT_A, R.string.card_zyt_status_A), //补卡
+            new CardStatusZyt("N", SharkeyConstants.CARD_STATE_ZYT_N, R.string.card_zyt_status_N), //卡状态延期
+            new CardStatusZyt("T", SharkeyConstants.CARD_STATE_ZYT_T, R.string.card_zyt_status_T), //换卡
+            new CardStatusZyt("G", SharkeyConstants.CARD_STATE_ZYT_G, R.string.card_zyt_status_G), //升级
+            new CardStatusZyt("X", SharkeyConstants.CARD_STATE_ZYT_X, R.string.card_zyt_status_X), //延期
+            new CardStatusZyt("K", SharkeyConstants.CARD_STATE_ZYT_K, R.string.card_zyt_status_K), //不可用
+            new CardStatusZyt("L", SharkeyConstants.CARD_STATE_ZYT_L, R.string.card_zyt_status_L), //可用，使用次数为0，有余额，无交易记录
+            new CardStatusZyt("R", SharkeyConstants.CARD_STATE_ZYT_R, R.string.card_zyt_status_R), //余额同步
+            new CardStatusZyt("J", SharkeyConstants.CARD_STATE_ZYT_J, R.string.card_zyt_status_J), //金额同步
+            new CardStatusZyt("D", SharkeyConstants.CARD_STATE_ZYT_D, R.string.card_zyt_status_D)  //挂失
+    };
 
     @Override
     public String getBankName() {
@@ -117,105 +139,66 @@
     }
 
     /**
-     * Matching is exact and case-sensitive with the literal on the left, so null, lower-case
+     * Matching is exact and case-sensitive with the table's letter on the left, so null, lower-case
      * letters or any other string map to CARD_STATE_ZYT_OTHER instead of throwing. For example,
      * "D" gives 312.
      */
     public int getCardStatusFromSerToDb(String cardStatus) {
-        if ("P".equals(cardStatus)) {
-            //发卡，只有余额，没有交易信息
-            return SharkeyConstants.CARD_STATE_ZYT_P;
-        } else if("E".equals(cardStatus)) {
-            //注销
-            return SharkeyConstants.CARD_STATE_ZYT_E;
-        } else if("A".equals(cardStatus)) {
-            //补卡
-            return SharkeyConstants.CARD_STATE_ZYT_A;
-        } else if("N".equals(cardStatus)) {
-            //卡状态延期
-            return SharkeyConstants.CARD_STATE_ZYT_N;
-        } else if("T".equals(cardStatus)) {
-            //换卡
-            return SharkeyConstants.CARD_STATE_ZYT_T;
-        } else if("G".equals(cardStatus)) {
-            //升级
-            return SharkeyConstants.CARD_STATE_ZYT_G;
-        } else if("X".equals(cardStatus)) {
-            //延期
-            return SharkeyConstants.CARD_STATE_ZYT_X;
-        } else if("K".equals(cardStatus)) {
-            //不可用
-            return SharkeyConstants.CARD_STATE_ZYT_K;
-        } else if("L".equals(cardStatus)) {
-            //可用，使用次数为0，有余额，无交易记录
-            return SharkeyConstants.CARD_STATE_ZYT_L;
-        } else if("R".equals(cardStatus)) {
-            //余额同步
-            return SharkeyConstants.CARD_STATE_ZYT_R;
-        } else if("J".equals(cardStatus)) {
-            //金额同步
-            return SharkeyConstants.CARD_STATE_ZYT_J;
-        } else if("D".equals(cardStatus)) {
-            //挂失
-            return SharkeyConstants.CARD_STATE_ZYT_D;
-        } else {
+        CardStatusZyt status = findCardStatusBySerCode(cardStatus);
+        if (status == null) {
             return SharkeyConstants.CARD_STATE_ZYT_OTHER;
         }
+        return status.dbState;
     }
 
     /**
      * 从数据库中取出卡片显示的文字描述
      */
     public static String getCardDescFromDb(Context context, int cardStateFromDb) {
-        String cardDescStr = "";
-        // Every value produced by getCardStatusFromSerToDb except CARD_STATE_ZYT_OTHER has its own
-        // string resource; 313 and any other number fall to the default branch.
-        switch(cardStateFromDb){
-            case SharkeyConstants.CARD_STATE_ZYT_P:
-                cardDescStr = context.getString(R.string.card_zyt_status_P);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_E:
-                cardDescStr = context.getString(R.string.card_zyt_status_E);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_A:
-                cardDescStr = context.getString(R.string.card_zyt_status_A);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_N:
-                cardDescStr = context.getString(R.string.card_zyt_status_N);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_T:
-                cardDescStr = context.getString(R.string.card_zyt_status_T);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_G:
-                cardDescStr = context.getString(R.string.card_zyt_status_G);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_X:
-                cardDescStr = context.getString(R.string.card_zyt_status_X);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_K:
-                cardDescStr = context.getString(R.string.card_zyt_status_K);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_L:
-                cardDescStr = context.getString(R.string.card_zyt_status_L);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_R:
-                cardDescStr = context.getString(R.string.card_zyt_status_R);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_J:
-                cardDescStr = context.getString(R.string.card_zyt_status_J);
-                break;
-            case SharkeyConstants.CARD_STATE_ZYT_D:
-                cardDescStr = context.getString(R.string.card_zyt_status_D);
-                break;
-            default:
-                // cardDescStr is still empty here, so the fallback is the number itself as text:
-                // 313 gives "313", and 0 gives "0".
-                cardDescStr = cardDescStr + cardStateFromDb;
-                break;
-        }
-        return cardDescStr;
-    }
-
+        // Each row of CARD_STATUS_TABLE_ZYT carries its own string resource, so every value produced
+        // by getCardStatusFromSerToDb except CARD_STATE_ZYT_OTHER finds a text; 313 and any other
+        // number have no row.
+        CardStatusZyt status = findCardStatusByDbState(cardStateFromDb);
+        if (status == null) {
+            // The fallback is the number itself as text: 313 gives "313", and 0 gives "0".
+            return "" + cardStateFromDb;
+        }
+        return context.getString(status.descResId);
+    }
+
+
+    private static CardStatusZyt findCardStatusBySerCode(String cardStatus) {
+        for (CardStatusZyt status : CARD_STATUS_TABLE_ZYT) {
+            if (status.serCode.equals(cardStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static CardStatusZyt findCardStatusByDbState(int cardStateFromDb) {
+        for (CardStatusZyt status : CARD_STATUS_TABLE_ZYT) {
+            if (status.dbState == cardStateFromDb) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 卡状态字母、入库值与显示文字的对应关系
+     */
+    private static final class CardStatusZyt {
+        final String serCode;
+        final int dbState;
+        final int descResId;
+
+        CardStatusZyt(String serCode, int dbState, int descResId) {
+            this.serCode = serCode;
+            this.dbState = dbState;
+            this.descResId = descResId;
+        }
+    }
 
     @Override
     public int getBankCode() {
